When the feed player switches between its portrait strip and full screen, the visible controls are chosen from the host's state before the switch. After leaving full screen the strip can keep the full-screen set, with the lock on and no full-screen button. After entering it, the player can keep the strip's reduced top bar and have no lock. Each switch should show the controls of the mode being entered, whatever the host reports at that moment. Outside a switch, the host's current state should still decide, and the two control sets themselves should stay as they are.

The two orientation switches share a weakness in their last two steps. Each one reapplies the control configuration and only then tells the host, through FullScreenCallback, to leave or enter full screen. The configuration method takes no argument and asks the host's isControlShowing which of two control sets to use. The question is therefore put before the host has heard about the change, and the answer describes the mode being left. The comment in switchToPortrait even says that the flag is read as it stands before the host is told.

The two sets differ in ways a user notices. When the flag is true, the portrait top bar enables everything except share, more and collection, the portrait bottom bar drops the to-landscape button, and the lock call is lockScreenConfig(true, true). When it is false, the portrait top bar has only back and more, the portrait bottom bar enables everything, and the lock call is lockScreenConfig(false, true). The landscape top bar is built identically in both branches.

Take a host that is in full screen and reports true, and call switchToPortrait. Under the present lines the layout is adjusted for portrait, the flag is read as true, and the full-screen set is applied: toLandscape(false), lock enabled, no more button. Then exitFullScreen runs. Nothing in that method configures the view again, so the strip keeps controls meant for the other mode, including a bottom bar without the button that leads back. With the new lines the same call applies the feed set: back and more on top, a complete bottom bar, and lockScreenConfig(false, true).

The opposite direction mirrors this. With a host in the strip that reports false, switchToLandscape resizes the video to the screen dimensions, reads false and applies the feed set, so the player goes into full screen with the lock disabled. Under the new lines it gets the full-screen set, with lockScreenConfig(true, true) and the to-landscape button gone, since the player is already where that button would take it.

I infer that isControlShowing really means that the host is in full screen. The name doesn't say so, but the branch that omits the to-landscape button and enables the lock only makes sense in that reading, and the comment about leaving full screen treats it the same way. If the host used the flag for something else, the switches would still be better served by stating their target than by sampling a value that is about to change.

The smallest alternative is to swap the two steps, so that exitFullScreen or enterFullScreen comes first and the configuration afterwards. I don't want to rely on that. It works only if the host flips its flag synchronously inside the callback. A host that requests an orientation change and updates its state when the system reports back would still answer with the old value. Swapping would also change the order in which the host and the video view see the transition, and the host may depend on that order.

Another route is to have the host ask for a reconfiguration once it has settled. That spreads one decision across two classes and leaves a period in which the wrong controls are on screen. The switch method already knows which mode it is heading for, so the direct answer is to let it say so. I'll give the configuration method a boolean for the target mode, pass false from switchToPortrait and true from switchToLandscape, and keep the host callbacks after it as they are.

The version without an argument has to stay. It is package-private, so neighbours in the package may call it, and it is probably used when the player is first set up, where no transition is under way and the host's present state is the right thing to consult. It will read isControlShowing and hand the result on. Any caller outside a switch thus gets the same choice as today, and the host's activity, which builds the component with itself as context and later passes it feed updates, needs no change.

Since the condition is being reworked anyway, I want the two sets to read as two sets. At present they are interleaved in one method with the landscape top bar written twice, which hides how little the modes share and how much they differ. I'll set the landscape top bar once, before the choice, and move the rest of each branch into a method of its own, one for full screen and one for the feed strip. Each then lists the portrait top bar, the portrait bottom bar and the lock, in the order used now, with exactly the builder calls used now.

The landscape bottom component needs care during this. It is created only while the field is null and is put into the config of that first call. I leave that block alone and keep it after the choice of set, so it is still built once regardless of which mode comes first. Whether a later config without it keeps the earlier component is a question for the video view, and this work doesn't alter the answer, because each switch still configures the view exactly once.

There are calls where flag and target already agree. If switchToPortrait runs while the host reports false, both the present and the new lines apply the feed set. If switchToLandscape runs while it reports true, both apply the full-screen set. So the visible difference is confined to real transitions, which are the cases that go wrong.

One situation deserves a check in the host: a callback that refuses the transition. If enterFullScreen could decline, the player would now show full-screen controls in a host that stayed in the strip. The video has already been resized to the full screen by that point, so a refusal would leave the view in a mixed state today as well. I don't think it justifies a rollback path here, and a host that needs to recover can have the controls rebuilt from its own state through the call without an argument.

Two comments have to follow the behaviour. The overview at the top says the controls are picked from the isControlShowing state, which will hold only outside a switch. The remark in switchToPortrait about reading the flag early describes the very defect and has to be replaced by the reason for passing the target. The remark that every call builds a fresh config and replaces the layout remains true.

A test should use a host whose flag stays fixed, since that is the hard case. With isControlShowing stuck at true, switchToPortrait must configure the feed set and then call exitFullScreen once. With it stuck at false, switchToLandscape must configure the full-screen set and then call enterFullScreen once. A further pair should call the method without an argument under each flag value and expect the matching set, so that set-up behaviour is pinned. Last, switching back and forth several times should leave the same landscape bottom component instance in place.

@@ -4,7 +4,8 @@
  * list from entityId and resets the player. switchToPortrait and switchToLandscape reshape the
  * layout params and the status bar, reapply the control configuration, and then tell the hosting
  * context through FullScreenCallback to leave or enter full screen. applyVideoViewConfig picks the
- * visible controls from the context's isControlShowing state. Component clicks and back presses
+ * visible controls for the mode a switch is heading to, or, outside a switch, from the context's
+ * isControlShowing state. Component clicks and back presses
  * become stat reports, and the back and full-screen buttons can also switch orientation.
  */
 package com.iqiyi.acg.videocomponent.feedplayer;
@@ -101,9 +102,9 @@
             }
         }
         adjustVideoLayout(Configuration.ORIENTATION_PORTRAIT);
-        // applyVideoViewConfig runs before exitFullScreen, so it reads isControlShowing as it
-        // stands before the host is told to leave full screen.
-        applyVideoViewConfig();
+        // The host is told to leave full screen only afterwards, so its isControlShowing may still
+        // describe the old mode here; the target mode is passed explicitly instead.
+        applyVideoViewConfig(false);
         ((FullScreenCallback) context).exitFullScreen();
     }
 
@@ -132,34 +133,36 @@
         // enlarged view.
         getVideoView().getQYVideoView().doChangeVideoSize(ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight(),
                 1, 0);
-        applyVideoViewConfig();
+        // As in switchToPortrait, the controls follow the mode being entered and not the state the
+        // host reports before enterFullScreen.
+        applyVideoViewConfig(true);
         ((FullScreenCallback) context).enterFullScreen();
 
     }
 
+    /**
+     * Configures the controls for the mode the host is in now. Only correct while no switch is
+     * under way; the switch methods pass their target mode instead.
+     */
     void applyVideoViewConfig() {
+        applyVideoViewConfig(((FullScreenCallback) context).isControlShowing());
+    }
+
+    /**
+     * Configures the controls for the given mode, regardless of what the host reports.
+     *
+     * @param fullScreen true for the full-screen control set, false for the feed strip's set
+     */
+    void applyVideoViewConfig(boolean fullScreen) {
         VideoViewConfig config = new VideoViewConfig();
-        // Two control sets, chosen by the host's isControlShowing: when it is true, the portrait
-        // top bar loses share, the portrait bottom bar loses the to-landscape button and the lock
-        // control is enabled; when it is false, the portrait top bar shows only back and more.
-        if (((FullScreenCallback) context).isControlShowing()) {
-            //横屏上
-            config.landscapeTopConfig(new LandscapeTopConfigBuilder().enableAll()
-                    .optionMore(false).collection(false).build());
-            //竖屏上
-            config.portraitTopConfig(new PortraitTopConfigBuilder().enableAll()
-                    .share(false).optionMore(false).collection(false).build());
-            //竖屏下
-            config.portraitBottomConfig(new PortraitBottomConfigBuilder()
-                    .enableAll().toLandscape(false).build());
-            config.lockScreenConfig(true, true);
+        //横屏上
+        // The landscape top bar is the same in both modes.
+        config.landscapeTopConfig(new LandscapeTopConfigBuilder().enableAll()
+                .optionMore(false).collection(false).build());
+        if (fullScreen) {
+            configureFullScreenControls(config);
         } else {
-            config.landscapeTopConfig(new LandscapeTopConfigBuilder().enableAll()
-                    .optionMore(false).collection(false).build());
-            config.portraitTopConfig(new PortraitTopConfigBuilder().disableAll()
-                    .back(true).optionMore(true).build());
-            config.portraitBottomConfig(new PortraitBottomConfigBuilder().enableAll().build());
-            config.lockScreenConfig(false, true);
+            configureFeedControls(config);
         }
         // Only the first call builds the landscape bottom component and puts it into the config;
         // later calls leave landscapeBottomConfig unset on their fresh config.
@@ -170,6 +173,33 @@
         // Every call builds a new VideoViewConfig, so calling this again after an orientation
         // switch fully replaces the control layout.
         getVideoView().configureVideoView(config);
+    }
+
+    /**
+     * Full-screen set: the portrait bottom bar has no to-landscape button, because the player is
+     * already enlarged, and the lock control is enabled.
+     */
+    private void configureFullScreenControls(VideoViewConfig config) {
+        //竖屏上
+        config.portraitTopConfig(new PortraitTopConfigBuilder().enableAll()
+                .share(false).optionMore(false).collection(false).build());
+        //竖屏下
+        config.portraitBottomConfig(new PortraitBottomConfigBuilder()
+                .enableAll().toLandscape(false).build());
+        config.lockScreenConfig(true, true);
+    }
+
+    /**
+     * Feed strip set: the portrait top bar shows only back and more, the portrait bottom bar is
+     * complete, and the lock control is disabled.
+     */
+    private void configureFeedControls(VideoViewConfig config) {
+        //竖屏上
+        config.portraitTopConfig(new PortraitTopConfigBuilder().disableAll()
+                .back(true).optionMore(true).build());
+        //竖屏下
+        config.portraitBottomConfig(new PortraitBottomConfigBuilder().enableAll().build());
+        config.lockScreenConfig(false, true);
     }
 
     //endregion
